Make line colouring in the script and config editor mark whole lines. Today only the extent of the text is coloured, so an empty line shows practically nothing. Replacing the text leaves old colours behind on text they were never meant for, and clearing the highlights also wipes the visible marking of the user's selection.

A coloured line should be filled across the text area and stay a single line while the text is edited. Colouring a line again should replace its colour, callers should be able to clear one line, setText should drop line colours, and removeAllHighlights should leave the selection visible.

The header comment promises whole-line highlights, but addHighlightLine does not quite deliver them. It takes the row for the line and registers the range from the row's start offset to its end offset with a DefaultHighlightPainter. That painter is a layer painter: Swing calls it from the individual text views, and it fills only the area those characters occupy. A line with a short statement gets a short coloured patch, and the rest of the width stays plain.

The empty line is the worst case. With the text "abc\n\nde" the rows span offsets 0 to 4, 4 to 5 and 5 to 8. addHighlightLine( 2, Color.YELLOW ) registers the range 4 to 5, which is just a newline. There is no glyph there to colour, so the user sees at most a sliver. With the new painter, if the text area starts at x 20 and is 400 pixels wide, and line 2 sits at y 16 with height 16, the call ends in fillRect( 20, 16, 400, 16 ), a full bar.

The obvious shortcut is to subclass DefaultHighlightPainter and widen the rectangle in its layer method. That would be wrong in a document with syntax colouring, where one line consists of several text views. Each view paints its highlight just before its own characters, so a full-width fill made for the second view would cover the characters the first one has just drawn.

So I implement the plain Highlighter.HighlightPainter interface instead. DefaultHighlighter paints such highlights in one pass before any text, with the bounds of the component less its insets. The fill therefore lies under the characters and also under the selection, which remains a layered highlight. Because the insets are excluded, the border area with the line numbers is not touched. One consequence is that an explicit background attribute on characters would cover the fill; I assume the styled documents in use probably colour the foreground only, but that is still to be checked.

For the height I ask modelToView for the first position of the row and for its last one, which is the newline. On an unwrapped line both give the same vertical position. When a long line wraps, the second rectangle lies lower and the fill runs from the top of the first screen row to the bottom of the last. That treats a wrapped line as the one line it is.

The painter deliberately does not trust the whole registered range. The end offset of a row is also the start offset of the next row, and a document position moves along when text is typed in front of it. If line 2 is coloured and the user types at the very start of line 3, the end of the range moves past the typed characters, and a painter that filled from start to end would colour both lines. Looking up the row that holds the start offset and painting only that row keeps the colour on one line. If the line is removed together with its newline the range normally collapses to nothing, and the painter returns early.

Replacing the text is a separate fault. setText passes the string straight to textPane and then moves the caret, with nothing done about highlights. Their positions survive the replacement, but they no longer mean anything. Take "a\nb" with line 2 coloured: the range is 2 to 4, where 4 lies behind the implied final newline. Once the old three characters are removed the range is 0 to 1, and after "x\ny\nz" goes in at the front it should be 0 to 6. The whole new text is then coloured, although nobody asked for any of it.

A colour belongs to a line of a particular text, so dropping the line colours before the new text goes in is the only sensible meaning. Trying to carry line numbers over would just be guessing. BGConfigEditor builds a string from getText and passes it to setText, so line colours in that editor will be gone after such a step, and a caller that wants them has to set them again afterwards. Highlights of other kinds, put on the pane directly by someone else, are left alone by setText.

To find line colours I do not keep a separate list. The highlighter already holds every highlight along with its painter, so checking whether the painter is a LineHighlightPainter is enough to tell them apart. A list of tags would be a second record that goes stale as soon as anybody clears the highlighter directly. The helper takes an Element and removes the line highlights that start inside it, so the same code serves one row and, given the root element, the whole document. The root's end offset lies one past the text length, so a colour on an empty last line is caught too.

With that helper, colouring a line twice becomes well defined. At present each call registers another highlight on top of whatever is there, and which colour wins is left to the highlighter. The new code first removes the colour already on that row, then adds the new one. For a translucent colour this means that repeated calls no longer build up, which is a visible difference, but one colour per line is what a caller marking an error or a current line means. The same helper gives a public removeHighlightLine, which ignores line numbers outside the text just as addHighlightLine does.

removeAllHighlights needs more care. It clears the highlighter of the pane, and the caret draws the selection through that same highlighter. If characters 0 to 3 are selected and the method is called, the selection still exists, yet its marking disappears. I considered removing only the line colours here, but a caller may rely on the method to clear highlights it added to the pane itself, and that must keep working. So I keep the full clearing, turn the caret's selection marking off before it and put it back to its former state afterwards. The caret then registers its highlight anew if there is a selection.

Repainting has to be asked for explicitly. When a highlight is added or removed, the highlighter marks the extent of the characters as dirty, which for these full-width bars is too small: part of a bar could be missing after it is added, or linger after it is removed. A repaint of the pane in each of these paths is simple, and Swing merges the requests.

Two details keep existing calls working. DefaultHighlightPainter treats a null colour as the selection colour of the component, so the new painter does the same rather than leaving whatever colour the graphics object carries. The signatures of addHighlightLine, removeAllHighlights and setText do not change, and the range check in front of the row lookup stays as it is.

A test can work on a small concrete subclass with a DefaultStyledDocument. It should pin that colouring line 2 twice leaves one highlight, that removeHighlightLine( 2 ) leaves a colour on line 1 in place, that setText leaves no line colours even when the last line was coloured, and that after removeAllHighlights with a selection exactly one highlight remains, covering the selection. Painting the pane into a BufferedImage and reading a pixel near the right edge of an empty coloured line would cover the fill, and typing at the start of the following line should leave that line's right edge uncoloured.

@@ -2,20 +2,26 @@
  * Panel holding one JTextPane with a line-numbered border inside a scroll pane; the subclass
  * supplies the styled document. The public methods turn 1-based line and column positions into
  * document offsets, which are then used for selection and whole-line highlights. Text, tab stops
- * and highlights all act on the single textPane built in the constructor.
+ * and highlights all act on the single textPane built in the constructor. A line highlight fills the
+ * width of the text area and lives no longer than the text it was set on.
  */
 package ru.seltevo.common.client;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -33,6 +39,42 @@
 	 * Created once in the constructor from createDocument; subclasses read it directly.
 	 */
 	protected final JTextPane textPane;
+
+	/**
+	 * Закрашивает строку на всю ширину области текста, под символами и выделением.
+	 */
+	private static class LineHighlightPainter implements Highlighter.HighlightPainter
+	{
+		private final Color color;
+
+		LineHighlightPainter( Color color )
+		{
+			this.color = color;
+		}
+
+		public void paint( Graphics g, int p0, int p1, Shape bounds, JTextComponent c )
+		{
+			// An empty range means that the highlighted line has been deleted.
+			if( p0 >= p1 )
+				return;
+			// Only the line holding p0 is painted: typing at the start of the next line moves p1 along.
+			Element root = c.getDocument().getDefaultRootElement();
+			Element row = root.getElement( root.getElementIndex( p0 ) );
+			try
+			{
+				// A wrapped line takes several rows on the screen, up to the one with its newline.
+				Rectangle first = c.modelToView( row.getStartOffset() );
+				Rectangle last = c.modelToView( row.getEndOffset() - 1 );
+				Rectangle area = bounds.getBounds();
+				g.setColor( color == null ? c.getSelectionColor() : color );
+				g.fillRect( area.x, first.y, area.width, last.y + last.height - first.y );
+			}
+			catch( BadLocationException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public BGDocumentEditor()
 	{
@@ -63,6 +105,8 @@
 
 	public void setText( String text )
 	{
+		// Line colours belong to the old text; left in place, they would land on the new one.
+		removeLineHighlights( textPane.getDocument().getDefaultRootElement() );
 		textPane.setText( text );
 		// Moves the caret to the start so the view shows the first line instead of the end of the
 		// inserted text.
@@ -113,7 +157,7 @@
 	}
 
 	/**
-	 * Подсвечивает строку line (с 1) цветом color.
+	 * Подсвечивает строку line (с 1) цветом color на всю ширину; прежний цвет строки заменяется.
 	 */
 	public void addHighlightLine( int line, Color color )
 	{
@@ -122,11 +166,13 @@
 		if( line < 1 || line > root.getElementCount() )
 			return;
 		Element row = root.getElement( line - 1 );
+		removeLineHighlights( row );
 		try
 		{
-			// The range runs to the row's end offset, so it includes the newline; the highlight
-			// stays until removeAllHighlights.
-			textPane.getHighlighter().addHighlight( row.getStartOffset(), row.getEndOffset(), new DefaultHighlighter.DefaultHighlightPainter( color ) );
+			// The range runs to the row's end offset, so it is not empty even for an empty line; the
+			// highlight stays until it is removed or replaced, or until setText.
+			textPane.getHighlighter().addHighlight( row.getStartOffset(), row.getEndOffset(), new LineHighlightPainter( color ) );
+			textPane.repaint();
 		}
 		catch( BadLocationException e )
 		{
@@ -134,8 +180,45 @@
 		}
 	}
 
+	/**
+	 * Снимает подсветку строки line (с 1), остальные строки не меняются.
+	 */
+	public void removeHighlightLine( int line )
+	{
+		Element root = textPane.getDocument().getDefaultRootElement();
+		if( line < 1 || line > root.getElementCount() )
+			return;
+		removeLineHighlights( root.getElement( line - 1 ) );
+	}
+
+	/**
+	 * Снимает подсветку строк, которая начинается внутри element.
+	 */
+	private void removeLineHighlights( Element element )
+	{
+		Highlighter highlighter = textPane.getHighlighter();
+		for( Highlighter.Highlight highlight : highlighter.getHighlights() )
+		{
+			int start = highlight.getStartOffset();
+			if( highlight.getPainter() instanceof LineHighlightPainter && start >= element.getStartOffset() && start < element.getEndOffset() )
+				highlighter.removeHighlight( highlight );
+		}
+		// The highlighter itself repaints only the extent of the text, the fill is wider.
+		textPane.repaint();
+	}
+
+	/**
+	 * Снимает всю подсветку; выделение текста остается видимым.
+	 */
 	public void removeAllHighlights()
 	{
+		// The caret marks the selection through the same highlighter, so the marking is switched
+		// off before the clearing and put back after it.
+		Caret caret = textPane.getCaret();
+		boolean selectionVisible = caret.isSelectionVisible();
+		caret.setSelectionVisible( false );
 		textPane.getHighlighter().removeAllHighlights();
+		caret.setSelectionVisible( selectionVisible );
+		textPane.repaint();
 	}
 }
